Cities that are not available yet (is_update other than 1) are drawn grey and ignore taps entirely. To the user, a grey city looks just like an ordinary unselected one, so tapping it and getting no response feels broken. The screen has no chance to explain that the city is not open yet.

The list should be able to report taps on unavailable cities, together with the tapped entry, so the screen can show a hint. This must be opt-in. Screens that don't ask for it keep today's behaviour, and existing item-click handling stays exactly as it is.

Today `onBindViewHolder` puts every row into one of three states. When `getIs_update()` is 1 and the entry is selected, the row is tinted with the theme colour and its name view is made non-clickable. When it is 1 and not selected, the row is grey, clickable, and forwards taps to `mOnItemClickListener` with the bind-time position. Any other `is_update` value gets the same grey text colour, a null background, a hidden highlight image and `setClickable(false)`. The header comment describes exactly this.

The gap is that an unavailable city and an unselected available city look the same. The else branch uses `R.color.t808080` just as the unselected branch does. Only one of the two reacts to a finger, so a user who taps a grey city that happens to be unavailable gets no feedback at all. The caller only ever hears about taps on available, unselected rows, because those are the only rows that carry a listener. It therefore cannot tell the user "this city isn't available yet" even if it wants to.

One option is to route unavailable taps through the existing `OnItemClickListener`. That would break today's callers. The one caller we have builds an anonymous `OnItemClickListener` and almost certainly treats every `onClick(view, position)` as "switch to this city". Suddenly receiving positions of unavailable cities would make it select something it shouldn't. Adding a method to `OnItemClickListener` would also break that anonymous class at compile time.

So I want a separate, optional listener type, `OnUnavailableItemClickListener`. It has a single method that receives the view, the bind-time position and the `CountyBean` itself. The bean is passed because the obvious use is a hint that mentions the city name, and handing over `data` spares the caller a lookup back into its own list. The adapter gets a field for it and a public setter. When nobody sets it, the else branch behaves byte for byte as today: grey, no background, no highlight, `setClickable(false)`.

When the listener is set, the else branch keeps the same grey look but makes the name view clickable. It installs a click listener that forwards to the new callback. I copy `data` into a final local before using it in the anonymous class, so it compiles on older Java source levels, matching how the file already relies on `final int position`. Inside `onClick` I check the field for null again. Bind happens at one moment and a tap can come later, and the listener may have been cleared in between. The rebind triggered by the setter would eventually fix that, but a tap can arrive before it runs.

Recycling needs care, because the file's own comment insists that every branch fully resets clickability. A holder that was last bound as an unavailable row with the new listener carries an `OnClickListener` that calls the unavailable callback. If that holder is rebound as an available unselected row, that branch calls `setOnClickListener` again and replaces it, so no stale callback survives. If it is rebound as a selected row, `setClickable(false)` blocks the stale listener, exactly as it already blocks the stale item-click listener today. If it is rebound as an unavailable row without the new listener, the else branch still calls `setClickable(false)`, so the leftover listener never fires. The invariant in the comment above the branches therefore still holds.

The setter is where this differs from `setOnItemClickListener`. The existing listener is read only at tap time, so setting it late is harmless. The new listener decides at bind time whether a row is clickable at all. If a screen sets it after rows are already on screen, those rows would stay dead until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when the same listener is passed again, to avoid pointless full rebinds. I'm not using narrower notifications, because only the unavailable rows need rebinding and the adapter doesn't track which positions those are.

Here is a concrete case. Take a list whose entry at position 2 has `is_update` 0 and name "Xian". Under the present lines, a tap on that row does nothing: the name view is not clickable, and no callback ever learns about it. Under the new lines with no unavailable listener set, exactly the same happens. With a listener set, the row looks identical, but the tap calls `onUnavailableClick(view, 2, bean)`, where `bean.getCountName()` is "Xian". Now take an entry at position 0 with `is_update` 1 and `isSelect()` false. It still goes to `mOnItemClickListener.onClick(view, 0)` in both versions, and the new listener is never involved.

Two comments have to follow. The header currently says entries with any other `is_update` value are grey and not clickable. That becomes false once a listener is set, so I reword it to say they stay non-clickable unless an unavailable-item listener is set, in which case taps are reported with the position and the entry. The new interface and setter also get short doc comments: one on what the callback receives, and one on the fact that setting or clearing it rebinds the list.

A test should cover four cases. First, with no unavailable listener, binding an `is_update` 0 entry leaves the name view non-clickable, and a performed click triggers nothing. Second, with the listener set, a click on that row delivers the right position and the same `CountyBean` instance. Third, a holder bound first as an unavailable row with the listener and then rebound as a selected available row is not clickable. Fourth, the same holder rebound as an unselected available row calls only `OnItemClickListener`. A last check should confirm that setting the listener after the initial bind makes already bound unavailable rows clickable.

@@ -3,7 +3,8 @@
  * chosen in onBindViewHolder. Entries with is_update equal to 1 are available. A selected one is
  * highlighted with the theme color saved in preferences and can't be tapped, while an unselected
  * one is grey and passes taps with its position to the OnItemClickListener. Entries with any other
- * is_update value are grey and not clickable.
+ * is_update value are grey and not clickable, unless an OnUnavailableItemClickListener is set, in
+ * which case taps on them are reported to it with their position and entry.
  */
 package com.ixberix.yingji.adapter;
 
@@ -27,6 +28,7 @@
 
     private List<CountyBean> listData;
     private OnItemClickListener mOnItemClickListener;
+    private OnUnavailableItemClickListener mOnUnavailableItemClickListener;
 
     public CityListAdapter(List<CountyBean> listData) {
         this.listData = listData;
@@ -78,7 +80,23 @@
             viewHolder.tv_city_name.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.t808080));
             viewHolder.tv_city_name.setBackground(null);
             viewHolder.iv_image_bg.setVisibility(View.GONE);
-            viewHolder.tv_city_name.setClickable(false);
+            if (mOnUnavailableItemClickListener != null) {
+                // The row keeps its unavailable look, but a tap is reported so the caller can
+                // explain why this city can't be chosen yet.
+                final CountyBean unavailableData = data;
+                viewHolder.tv_city_name.setClickable(true);
+                viewHolder.tv_city_name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener may have been cleared after this bind, before the tap.
+                        if (mOnUnavailableItemClickListener != null) {
+                            mOnUnavailableItemClickListener.onUnavailableClick(view, position, unavailableData);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.tv_city_name.setClickable(false);
+            }
         }
     }
 
@@ -106,7 +124,27 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Reports taps on entries whose is_update is not 1. Without this listener those entries are
+     * not clickable. Whether a row is clickable is decided at bind time, so setting or clearing
+     * the listener rebinds the list to apply the change to rows already shown.
+     */
+    public void setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        if (this.mOnUnavailableItemClickListener == listener) {
+            return;
+        }
+        this.mOnUnavailableItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
+
+    /**
+     * Receives taps on entries that are not available, with the bind-time position and the entry.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableClick(View view, int position, CountyBean data);
+    }
 }
